On the sign-in screen, tapping Google, Facebook or Apple while the terms are unchecked only brings up the terms notice. The choice is then forgotten, so after confirming the terms the user has to tap the same button again. Confirming the terms should carry on with the sign-in the user last asked for. It should do so once only. The held choice should be dropped if the terms are reported as not confirmed, if the screen is opened afresh, or if another sign-in has already succeeded. Taps made with the terms confirmed should behave as they do now.

The three click handlers, onGoogleClicked, onFacebookClicked and onAppleClicked, share one shape. Each checks uiState.value.termsConfirmed. If it is true, the handler posts true to loading and emits its own provider action. If it is false, the handler emits SignInAction.ShowTermsNotConfirmed and does nothing else. The blocked branch keeps no record of which provider was tapped.

onTermsConfirmed has no way to make up for that. It copies the new flag into _uiState and returns. So the user taps Google, is told about the terms, confirms them, and arrives back at a screen that is merely ready for another tap. The user has already said what they want, and the view model is the place where that information is lost.

The need is small: remember the blocked choice and act on it when the flag turns true. The activity already calls onTermsConfirmed with confirmed set to true from a callback, which is probably the answer to the terms notice. That call has everything needed to continue, so no public signature has to change and the screen needs no new call.

I keep the choice as a nullable SignInAction called pendingProvider. The alternative that the code suggests is AuthType, since authType is already a field. However, authType records the provider that reported a result, and a blocked tap has no result yet. Storing an AuthType would also need a mapping back to the matching launch action. The handlers already hold that action, so keeping the action itself is shorter and leaves no mapping to maintain.

Another option is to let the activity remember the tapped button and call the click handler again after confirmation. That would spread the terms rule over two classes, and a screen recreation could separate the two halves. The view model already decides whether a tap is allowed, so it should also own what happens to a tap that was not.

With three handlers needing the same extra line in the blocked branch, repeating the whole condition three times no longer makes sense. I move it into requestSignIn, which takes the provider action. The direct launch and the resumed launch then both go through launchProvider, which clears pendingProvider, posts true to loading and emits the action. A resumed sign-in therefore raises loading exactly as a direct tap does.

Take a first example: termsConfirmed is false, the user taps Google, and then onTermsConfirmed(true) arrives. Under the present lines the actions are ShowTermsNotConfirmed and nothing more, and these two calls never post to loading. Under the new lines the actions are ShowTermsNotConfirmed followed by SignInGoogle, with true posted to loading just before the second one. The flag in the state ends up true in both cases.

A second example has two blocked taps: Google, then Apple, then confirmation. Today this gives two ShowTermsNotConfirmed actions and no launch. With the change, the second tap overwrites pendingProvider, so confirmation emits SignInApple only. The latest tap is the best evidence of what the user wants, and queuing both would open two providers in a row.

The resume has to happen only once. launchProvider sets pendingProvider to null before it emits, so if the provider then fails or is cancelled, unchecking and checking the box does not start it again. The user has to tap a button, as for any other new attempt. A tap with the terms already confirmed also passes through launchProvider, and it still gives one loading post and one provider action.

onTermsConfirmed(false) drops the held choice and returns. If the user is saying no to the terms, a later yes should not reach back to a tap from before the refusal. The state update stays first in the function, so uiState already carries the new flag by the time a resumed launch is emitted, and a collector never sees a launch while the state still says the terms are unconfirmed.

A held choice can also outlive its screen, because the view model may be reused when the screen opens again. I clear it in initData, right after the screen-opened analytics call and ahead of the code that drops the stored user. Doing it directly there means it takes effect before any tap on the new screen. Tying it to the sign-out instead could erase a tap made while that work is still running.

One more ordering matters. A provider can be open while the user unchecks the box and taps another provider, which leaves a held choice behind. If the first provider then succeeds, confirming the terms must not open the second one on top of the profile check. So onAuthCompleted clears pendingProvider on its success path, just before onNotificationChecked(true). On a failed result I leave the choice alone, since it was made after the launch that failed.

There is a limit I accept. A user can dismiss the notice, wait, and then check the box meaning to pick something else, and the earlier provider still opens. A time limit would soften that, but it would also break the case of somebody who reads the terms slowly before confirming, which is the case this is for. The emission also keeps the known weakness of tryEmit: its result is ignored, so a resumed launch can be lost if the buffer is still full, just as a direct tap can.

Tests should collect action and pin down the sequences: a blocked tap followed by confirmation gives the notice and then that provider, and two blocked taps resume only the second. After a blocked tap, onTermsConfirmed(false), a new initData or a successful onAuthCompleted must each leave a later confirmation without a launch. A repeated confirmation after a resumed launch must emit nothing further. A last case should confirm that a tap with the terms confirmed emits its provider action once and never the notice.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen. On open it drops any stored user and signs out. Each provider button
- * works only while the terms flag is set. After the screen reports the provider result, it loads
- * the profile and registers a new account if none exists. Screen state goes through a StateFlow,
- * and one-shot provider launches and navigation go through a SharedFlow the screen collects. Calls
- * must come in order: initData, then a provider click, then onAuthCompleted, which records
- * authType before checkUserExist reads it.
+ * launches its provider only while the terms flag is set. A click made without the flag is held
+ * and resumed when the user confirms the terms. After the screen reports the provider result, it
+ * loads the profile and registers a new account if none exists. Screen state goes through a
+ * StateFlow, and one-shot provider launches and navigation go through a SharedFlow the screen
+ * collects. Calls must come in order: initData, then a provider click (followed by
+ * onTermsConfirmed if the terms blocked it), then onAuthCompleted, which records authType before
+ * checkUserExist reads it.
  */
 package com.garveza.ui.signIn
 
@@ -46,7 +48,15 @@
     private var authType: AuthType? = null
 
     /**
+     * The launch action of the last provider click that the unconfirmed terms blocked, or null if
+     * no click is waiting. It is only ever set while the terms are unconfirmed, and
+     * onTermsConfirmed either resumes it or drops it.
+     */
+    private var pendingProvider: SignInAction? = null
+
+    /**
      * Terms start out confirmed, so the provider buttons work until the user unchecks the box.
+     * From then on a click is held in pendingProvider until the terms are confirmed again.
      */
     private val _uiState = MutableStateFlow(
         SignInUIState(
@@ -59,13 +69,18 @@
 
     /**
      * A buffer of one lets tryEmit hand over an action without suspending. The result of tryEmit
-     * is ignored, so an action that finds the buffer full is lost.
+     * is ignored, so an action that finds the buffer full is lost. A sign-in resumed by
+     * onTermsConfirmed goes out here too, after the ShowTermsNotConfirmed that preceded it.
      */
     private val _action = MutableSharedFlow<SignInAction>(extraBufferCapacity = 1)
     val action = _action.asSharedFlow()
 
     fun initData() {
         analytics.sendSignInScreenOpened(SignInType.SIGNIN_SCREEN_V1)
+
+        // A click held on an earlier opening must not launch a provider on this one. It is dropped
+        // here and not in signOut, which could run late and erase a click made in the meantime.
+        pendingProvider = null
 
         // The stored user is dropped before the auth sign-out. openSignInScreen is false because
         // this screen is already showing.
@@ -77,36 +92,57 @@
     }
 
     fun onGoogleClicked() {
+        requestSignIn(SignInAction.SignInGoogle)
+    }
+
+    fun onFacebookClicked() {
+        requestSignIn(SignInAction.SignInFacebook)
+    }
+
+    fun onAppleClicked() {
+        requestSignIn(SignInAction.SignInApple)
+    }
+
+    /**
+     * Confirming the terms also resumes the provider click they blocked, if there is one.
+     * Reporting them as not confirmed drops that click, so a later confirmation starts nothing.
+     */
+    fun onTermsConfirmed(confirmed: Boolean) {
+        // The state is updated first, so the screen never gets a launch while the terms still
+        // read as unconfirmed.
+        _uiState.update { it.copy(termsConfirmed = confirmed) }
+
+        if (!confirmed) {
+            pendingProvider = null
+            return
+        }
+
+        pendingProvider?.let { launchProvider(it) }
+    }
+
+    /**
+     * Launches the provider at once if the terms are confirmed. Otherwise the click is held and
+     * the screen is told about the terms. A newer blocked click replaces an older one, so only
+     * the user's last choice is resumed.
+     */
+    private fun requestSignIn(provider: SignInAction) {
+        if (uiState.value.termsConfirmed) {
+            launchProvider(provider)
+        } else {
+            pendingProvider = provider
+            _action.tryEmit(SignInAction.ShowTermsNotConfirmed)
+        }
+    }
+
+    private fun launchProvider(provider: SignInAction) {
+        // Cleared before the launch, so a held click is resumed once only, even if the provider
+        // then fails or is cancelled.
+        pendingProvider = null
+
         // Loading is raised before the provider launches. Only the failure branch of
         // onAuthCompleted lowers it again.
-        if (uiState.value.termsConfirmed) {
-            loading.postValue(true)
-            _action.tryEmit(SignInAction.SignInGoogle)
-        } else {
-            _action.tryEmit(SignInAction.ShowTermsNotConfirmed)
-        }
-    }
-
-    fun onFacebookClicked() {
-        if (uiState.value.termsConfirmed) {
-            loading.postValue(true)
-            _action.tryEmit(SignInAction.SignInFacebook)
-        } else {
-            _action.tryEmit(SignInAction.ShowTermsNotConfirmed)
-        }
-    }
-
-    fun onAppleClicked() {
-        if (uiState.value.termsConfirmed) {
-            loading.postValue(true)
-            _action.tryEmit(SignInAction.SignInApple)
-        } else {
-            _action.tryEmit(SignInAction.ShowTermsNotConfirmed)
-        }
-    }
-
-    fun onTermsConfirmed(confirmed: Boolean) {
-        _uiState.update { it.copy(termsConfirmed = confirmed) }
+        loading.postValue(true)
+        _action.tryEmit(provider)
     }
 
     fun onAuthCompleted(authType: AuthType, exception: Exception? = null) {
@@ -125,6 +161,10 @@
             }
             return
         }
+
+        // The user is signed in with this provider now, so a click held for another one while this
+        // one was open must not be resumed on top of the profile check.
+        pendingProvider = null
 
         // The success path always passes true, so the profile check starts at once.
         onNotificationChecked(true)
